The blender forwards its options (arrangement, blend angle, colour adjustment, alpha and mask use, map size, fisheye directory, sphere map) straight to native code, and nothing can read them back afterwards. Code that holds a configured blender cannot tell which angle or map size it was given, or whether the sphere map came from the flow-state path. There is also no public way to load a plain fisheye-to-sphere map without a stabilizer, even though the native entry point for it exists. The blender should report the options it has been given, and it should offer the plain sphere map load.

Today every setter in this class is a one-line pass-through: `setBlendAngle` calls `nativeSetBlendAngle`, `setMapSize` calls `nativeSetMapSize`, and so on, and `init` returns whatever `nativeInit` returns. The Java object keeps no state of its own beyond what the base class holds. None of the native declarations is a getter. So once a caller has configured a blender, the configuration exists only inside the native object, and the Java side cannot see it.

That matters because blenders are set up in more than one place, with different values. One task sets colour adjustment from a config object and the arrangement from that same config. Another hardcodes colour adjustment off, picks a blend angle of 10.0f or 8.0f depending on camera type, and uses the connected arrangement. Both then call `init`, set the flow-state sphere map, and cancel, and one of them also blends in between. If anything further down wants to check or report what a given instance was configured with, it has to rebuild that logic itself, because the instance cannot say.

The second gap is in the native declarations. `nativeSetFisheye2SphereMap(String path)` is declared, but no method calls it. The only public way to give the blender a sphere map is `setFisheye2SphereMapForFlowState`, which needs a `Stabilizer` and an output size. A caller with a ready map file and no stabilization has no entry point, even though the native side has one.

I want the class to remember every value it forwards and expose it through getters. I also want a public `setFisheye2SphereMap(String)` that wraps the existing native method. I considered adding native getters instead, but that means changing the native library and its JNI signatures, and those belong elsewhere. Recording on the Java side needs nothing from native code. It also keeps every setter's behaviour exactly as it is now.

For the representation, I cannot use primitive defaults. I do not know the native defaults for the blend angle, the arrangement or the boolean switches. Reporting `false` or `0` for an option nobody set would be a claim this class cannot back. So each recorded option is a boxed field that starts as null, and null means the option was never set on this instance and whatever native default applies. The same holds for map width and height, the fisheye directory passed to `init`, the sphere map path, and whether that path went through the flow-state method. The class header comment says every method passes its arguments through unchanged, and that stays true. I extend that comment to say setters now also record the value and what null means.

Each setter records its value only after the native call returns. If the native call throws, for example because the library is not loaded, the recorded value stays what it was before. The getter then never reports something the native object may not have received. For `init`, I store the directory after `nativeInit` returns, whatever its result. The caller already gets the result code back, so I do not duplicate it in a field. The directory is what was handed to native code, whether or not it was accepted.

The two sphere map setters share one path field and one flag. `setFisheye2SphereMapForFlowState` records the path and sets the flag to true. The new plain `setFisheye2SphereMap` records its path and sets the flag to false. Whichever ran last wins, and I expect the native object behaves the same way, since both load a map into what is probably the same slot. The flow-state method also takes `out_w` and `out_h`. I do not record those into the map size fields, because the map size and the output size are different things, and `setMapSize` is called separately with 200 by 100 while the flow-state output is the panorama size.

Here are two examples. A caller does what the stitching task does: `setBlendAngle(8.0f)`, `setMapSize(200, 100)`, then `setFisheye2SphereMapForFlowState(stabilizer, dir, w, h)`. Today nothing about that can be queried afterwards. With the change, `getBlendAngle()` returns 8.0f, `getMapWidth()` returns 200, `getMapHeight()` returns 100, `getSphereMapPath()` returns `dir`, and `isSphereMapForFlowState()` returns true. `getBlendUsingFisheyeAlpha()` returns null, because that caller never sets it. A second caller uses `setFisheye2SphereMap("map.bin")` on a fresh instance. Today that call is impossible. Afterwards the native map is loaded, `getSphereMapPath()` returns "map.bin" and `isSphereMapForFlowState()` returns false.

The existing callers keep working unchanged. Every signature they use stays the same. That includes the four-argument `blendImage(String, String, int, int)` call that one task makes with width and height. Every setter still calls the same native method with the same arguments. `init` still returns the native result. Nothing is renamed, and `nativeSetFisheye2SphereMap` keeps its signature; it simply gets a caller.

Threading is one edge case. `cancelBlend` exists so a blend can probably be stopped from another thread. The recorded fields are plain fields, written by whichever thread configures the blender, and that is the same thread that then calls `init` and `blendImage`. Reading them from a different thread without synchronization could see stale values. I do not make them volatile, because configuration happens before blending and the class has no other synchronization. The getters are meant for the thread that owns the blender.

Tests should check three things. First, a fresh instance reports null for every option. Second, each setter's value comes back unchanged from its getter, including boundary-ish values like a blend angle of 0.025f from the comment in `setBlendAngle`. Third, calling the flow-state sphere map setter and then the plain one flips `isSphereMapForFlowState()` from true to false and replaces the path. Because the constructor creates a native object, these tests probably need the native library. A subclass using the protected `long` constructor with a dummy handle might avoid that, but whether the base class accepts such a handle still has to be checked.

@@ -2,7 +2,9 @@
  * Drives a native image blender bound to a GPU context. The constructor creates the native object.
  * Setters forward options such as fisheye arrangement, blend angle, colour adjustment, alpha and
  * mask use, and map size. blendImage runs the blend from files on disk. Every method passes its
- * arguments through unchanged and returns the native result where one exists.
+ * arguments through unchanged and returns the native result where one exists. Because the native
+ * side offers no way to read options back, each setter also records the value it forwarded, and
+ * the getters report those values; null means the option was never set on this instance.
  */
 package com.melsatra.algorithm;
 
@@ -10,6 +12,18 @@
 import com.melsatra.graphicpath.render.util.Stabilizer;
 
 public class TemplateBlender extends BMGNativeObjectRef {
+    // Values forwarded to native code so far; null until the matching setter has run.
+    private Integer mFisheyeArrangement;
+    private Float mBlendAngle;
+    private Boolean mColorAdjustment;
+    private Boolean mBlendUsingFisheyeAlpha;
+    private Boolean mBlendUsingFisheyeMask;
+    private Integer mMapWidth;
+    private Integer mMapHeight;
+    private String mFishDir;
+    private String mSphereMapPath;
+    private Boolean mSphereMapForFlowState;
+
     /**
      * Creates one native object per instance from the GPU context id and hands it to the base
      * class with this type's tag.
@@ -23,11 +37,14 @@
     }
 
     public int init(String strFishDir) {
-        return nativeInit(strFishDir);
+        int result = nativeInit(strFishDir);
+        mFishDir = strFishDir;
+        return result;
     }
 
     public void setFisheyeArrangement(int mode) {
         nativeSetFisheyeArrangment(mode);
+        mFisheyeArrangement = mode;
     }
 
     public int blendImage(String dualPhotoPath, String blendDir, int quality, int cacheSave) {
@@ -54,22 +71,28 @@
         //0.55 blendAngle 0.025
         //0.60 blendAngle 0.05
         nativeSetBlendAngle(blendAngle);
+        mBlendAngle = blendAngle;
     }
 
     public void setColorAdjustment(boolean colorAdjustmentOn) {
         nativeSetColorAdjustment(colorAdjustmentOn);
+        mColorAdjustment = colorAdjustmentOn;
     }
 
     public void setBlendUsingFisheyeAlpha(boolean on) {
         nativeSetBlendUsingFisheyeAlpha(on);
+        mBlendUsingFisheyeAlpha = on;
     }
 
     public void setBlendUsingFisheyeMask(boolean on) {
         nativeSetBlendUsingFisheyeMask(on);
+        mBlendUsingFisheyeMask = on;
     }
 
     public void setMapSize(int width, int height) {
         nativeSetMapSize(width, height);
+        mMapWidth = width;
+        mMapHeight = height;
     }
 
     /**
@@ -78,6 +101,58 @@
      */
     public void setFisheye2SphereMapForFlowState(Stabilizer stabilizer, String path, int out_w, int out_h) {
         nativeSetFisheye2SphereMapForFlowState(stabilizer, path, out_w, out_h);
+        mSphereMapPath = path;
+        mSphereMapForFlowState = true;
+    }
+
+    /**
+     * Loads a fisheye-to-sphere map from the given path without a stabilizer. Replaces any map set
+     * earlier through either sphere map method.
+     */
+    public void setFisheye2SphereMap(String path) {
+        nativeSetFisheye2SphereMap(path);
+        mSphereMapPath = path;
+        mSphereMapForFlowState = false;
+    }
+
+    public Integer getFisheyeArrangement() {
+        return mFisheyeArrangement;
+    }
+
+    public Float getBlendAngle() {
+        return mBlendAngle;
+    }
+
+    public Boolean getColorAdjustment() {
+        return mColorAdjustment;
+    }
+
+    public Boolean getBlendUsingFisheyeAlpha() {
+        return mBlendUsingFisheyeAlpha;
+    }
+
+    public Boolean getBlendUsingFisheyeMask() {
+        return mBlendUsingFisheyeMask;
+    }
+
+    public Integer getMapWidth() {
+        return mMapWidth;
+    }
+
+    public Integer getMapHeight() {
+        return mMapHeight;
+    }
+
+    public String getFishDir() {
+        return mFishDir;
+    }
+
+    public String getSphereMapPath() {
+        return mSphereMapPath;
+    }
+
+    public Boolean isSphereMapForFlowState() {
+        return mSphereMapForFlowState;
     }
 
     static private native long nativeCreateObj(int gpuContextId);
